The route picker in the administration-route case always lists injection routes after the other routes, and a caller has no way to leave them out. Screens that should offer only non-injection routes need that option. Existing callers must see exactly the list they see today.

In case 1 the body emits a header and then walks AdministrationRoute.updatedEntries twice. The first group, under b0 key 423063741, emits a row for every route where isInjectionMethod() is false. The second group, under key 423100629, emits a row for every route where it is true. Each group is closed by its own r(false). Nothing in the class can switch the second group off, because the only fields are caseIndex and owner. Both are fixed at construction, and neither reaches that loop as a condition.

I want a construction-time flag rather than some value read from the item. The item p is already consumed by the modifier chain, so overloading it would tangle two concerns. A field next to caseIndex and owner matches how the class already fixes its behaviour up front. The existing two-argument constructor has to keep working unchanged. GuideDestination and the screen test both build the lambda with (new ComposeOwner(), (byte) 1), so that constructor will delegate to a new three-argument one with the flag set to true.

For the composer I keep the second group's b0(423100629) and r(false) whether or not the flag is set, and put the condition around the loop only. That way the group structure stays the same across recompositions when the flag differs between instances, and only the rows inside it disappear. The nested CaseContentLambda built in case 0 uses caseIndex 3, which never reads the flag, so the two-argument form stays correct there. The comment saying the list is walked twice needs a note that with the flag off it is walked once.

Take a list holding one non-injection route and one injection route. Today case 1 emits the header, one row in the first group, one row in the second group and the 10.0f spacer. With the flag false it emits the header, one row in the first group, an empty second group and the spacer. With the flag true, or through the old constructor, the output is identical to today's. A test should pin down both cases: no OkRouteLambda rows when the flag is off, and the non-injection rows unchanged in both cases.

@@ -26,10 +26,20 @@
      * returning true forces a fresh instance even when one is stored.
      */
     public final ComposeOwner owner;
+    /**
+     * Read only by case 1. When false, the injection group keeps its own b0 and r(false) but
+     * emits no rows. The two-argument constructor sets it to true.
+     */
+    public final boolean showInjectionRoutes;
 
     public CaseContentLambda(ComposeOwner composeStateOwner, byte b) {
+        this(composeStateOwner, b, true);
+    }
+
+    public CaseContentLambda(ComposeOwner composeStateOwner, byte b, boolean showInjectionRoutes) {
         caseIndex = b;
         owner = composeStateOwner;
+        this.showInjectionRoutes = showInjectionRoutes;
     }
 
     /**
@@ -157,14 +167,19 @@
                     composer.r(false);
                     // The second group has its own b0 key, 423100629, and its own r(false), so the
                     // two loops are bracketed separately.
+                    // With showInjectionRoutes false the list is walked only once, and this group
+                    // stays empty.
                     composer.b0(423100629);
-                    for (AdministrationRoute administrationRoute : AdministrationRoute.updatedEntries)
-                    {
-                        if (administrationRoute.isInjectionMethod())
+                    if (showInjectionRoutes)
+                    {
+                        for (AdministrationRoute administrationRoute : AdministrationRoute.updatedEntries)
                         {
-                            // Injection rows use an OkRouteLambda that captures only the route,
-                            // not owner.
-                            yb4.m(administrationRoute.getDisplayText(), df0.H(-205240515, new OkRouteLambda(administrationRoute), composer), composer, 48);
+                            if (administrationRoute.isInjectionMethod())
+                            {
+                                // Injection rows use an OkRouteLambda that captures only the
+                                // route, not owner.
+                                yb4.m(administrationRoute.getDisplayText(), df0.H(-205240515, new OkRouteLambda(administrationRoute), composer), composer, 48);
+                            }
                         }
                     }
                     composer.r(false);
